A player's one-time grail grant and permanent six eyes status are stored on the player entity, but nothing carries them over when the game replaces that entity after a death or a return from the End. The six eyes then stop being permanent, and a player can be handed a second grail at a later login. Both should survive every respawn, while players who never had them stay unaffected.

Both pieces of player state live as plain booleans in the entity's persistent data. `markGrailGiven` writes `TAG_GRAIL_GIVEN` straight into `sp.getPersistentData()`, and the file header describes `throne_six_eyes` as the second such flag, the one that keeps the effect on by reapplying it at login and every 10 ticks. The platform builds a new player entity on respawn and copies only its own reserved sub-compound of that data, so a key at the top level stays behind on the old entity. The `saveAll` call in `markGrailGiven` does not help, because it persists whatever the current entity holds, and after a death the current entity no longer holds the flag.

Take a player with both flags true who dies. Today the new entity has neither key, so `getBoolean` gives false for each. The periodic six eyes check then has no flag to act on, and the next login sees an ungranted player, who probably gets another grail unless one is found in storage. With the copy in place, both keys read true on the new entity, the check that runs every 10 ticks puts the effect back by itself, and the login grant stays skipped. A player with only the grail flag ends up with only the grail flag.

The obvious alternative is to move the flags into the reserved sub-compound that the platform copies anyway. I decide against it because it changes where saved data lives: existing worlds already have the keys at the top level, and `throne_six_eyes` is probably written by other code in the mod that would have to move in step. Handling `PlayerEvent.Clone` keeps both keys where they are and needs no migration. It also fits a class that already consists of event handlers, and `PlayerEvent` is evidently in use for the login hook.

I do not restrict the handler to deaths. Returning from the End replaces the entity too, and the flags are lost there in the same way. The copy only ever sets true: an unset flag on the old entity writes nothing, so no stray false keys appear, and a true value already present on the new entity is never overwritten. I also leave the effect itself alone in this handler, since the new player is still being set up at that moment and the periodic check restores it shortly afterwards. No extra save is needed either, as the flag travels with the player's normal saves from then on.

A test should pin down that both flags are true on the new entity after a death and after an End return, that each one carries over independently, and that a player without flags gets no keys. It is worth checking that nothing else in the mod relies on death to clear `throne_six_eyes`; given that the effect is meant to be permanent, that is unlikely. The header comment should mention the carry-over, since it is where the two flags are explained.

@@ -2,7 +2,8 @@
  * Game-bus handlers that tie player flags, servant maids and server lifecycle to the mod's
  * content. Two persistent-data flags drive player behaviour: a one-time grail grant on login, and
  * "throne_six_eyes", which keeps the six eyes effect on by reapplying it at login and every 10
- * ticks and by cancelling its removal. Damage, targeting and tombstone handlers act only on maids
+ * ticks and by cancelling its removal. Both flags are copied to the new player entity on respawn,
+ * so dying loses neither. Damage, targeting and tombstone handlers act only on maids
  * ServantManager reports as servants, reading multipliers from their ServantClass. Mana spending
  * is scaled through ManaBridge unless its silent flag is set. Server ticks drive ServantManager
  * upkeep, and server stop clears GrailZones.
@@ -114,6 +115,29 @@
         // saveAll writes every online player's data, not just this one, so the flag reaches disk
         // at once.
         sp.server.getPlayerList().saveAll();
+    }
+
+    // ===== respawn =====
+    /**
+     * Carries the grail and six eyes flags over to the new player entity. Top-level
+     * persistent data is not copied by the platform, so without this a respawned player
+     * would lose the six eyes and count as never having been given a grail.
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        // Not limited to deaths: returning from the End also builds a new player entity.
+        Player original = event.getOriginal();
+        Player fresh = event.getEntity();
+        copyFlag(original, fresh, TAG_GRAIL_GIVEN);
+        // Only the flag is copied here; the tick handler below brings the effect itself back.
+        copyFlag(original, fresh, "throne_six_eyes");
+    }
+
+    /** Sets the flag on the new player if the old one had it; an unset flag writes nothing. */
+    private static void copyFlag(Player from, Player to, String key) {
+        if (from.getPersistentData().getBoolean(key)) {
+            to.getPersistentData().putBoolean(key, true);
+        }
     }
 
     // Every 10 ticks, re-apply the six eyes effect if it went missing.
